When a task is finished, the screen that follows suggests other tasks to paint. Those suggestions come from the tasks the app has received this run, in the order they arrived, and they ignore what kind of task was just finished. Someone who finishes one kind of task is as likely to be offered an unrelated kind as a matching one. Callers should be able to ask for suggestions that put unfinished tasks of the same kind as the finished one first, with the others after them. Callers that do not ask should get exactly the suggestions they get today.

Today getRecommendTasks takes a snapshot of the known briefs under the lock on briefs. It then walks that snapshot in insertion order and stops once the result holds max entries. It skips the brief whose id equals exceptId and any brief whose getExecuteStatus() is ExecuteStatus.Done. Nothing in that walk looks at the kind of task. The finished task's own brief is never consulted, only its id, so the kind of the finished task plays no part in what is suggested.

The repository already knows each task's kind. getTasksByType filters on the public taskType field of PaintingTaskBrief, and the briefs map usually holds the finished task's brief as well, because the loading screens put every brief they receive into the repository. So the information for a better ordering is already in this class. It only has to be used in the recommendation walk.

I don't want to change the existing two-argument method. The finished-task screen calls getRecommendTasks(taskId, RECOMMEND_COUNT), and its tests probably depend on the plain arrival order. So I keep that signature and make it delegate to a new three-argument form with a boolean sameTypeFirst. When the flag is false, the new form runs the same loop as before: same skip rules, same early stop at max, same order. The two-argument call therefore returns exactly what it returns now.

When the flag is set, I look up the excepted brief inside the same synchronized block that copies the values. The snapshot and the lookup then see one consistent state of the map. If exceptId is null, or no brief with that id is known, there is no kind to prefer. In that case the method falls back to the plain loop instead of guessing, and the new javadoc says so. If the brief is known, I do two passes over the snapshot. The first pass takes recommendable briefs whose taskType equals the finished one's. The second pass takes recommendable briefs of any other kind. Both passes stop as soon as result reaches max. Each pass keeps arrival order, so the only change is that matching kinds move to the front.

I considered sorting the snapshot with a comparator on "same kind or not", which would also keep arrival order because a list sort in Java is stable. But the method has to stop at max without building more than it returns, and the two passes match the existing loop style closely. Another option was to filter through getTasksByType. That would take the lock a second time and could see a different map between the two calls, so I rejected it.

The exclusion and the Done check are now needed in three loops. I pull them into a small private helper, isRecommendable, that returns true when the brief's id differs from exceptId and its status is not Done. The condition stays word for word what it is today. The excepted brief itself has the preferred kind, but it is still dropped by the id check. It is also fine that the finished task's own brief is usually Done by the time this runs. Its status is never consulted for the lookup, only its taskType.

Here is an example. Say the briefs arrived as a (kind 1), b (kind 2, not done) and c (kind 1, not done), and a is the task just finished. Calling getRecommendTasks("a", 2) gives [b, c] under the present lines, and it still gives [b, c]. The three-argument call with sameTypeFirst set gives [c, b]. With max 1, the present call gives [b], while the new preferring call gives [c]. Here the difference matters most, because the finished screen shows only a few suggestions.

For edge cases: a max of zero or less returns an empty list in every branch, because each loop checks the size first. If every other known task shares the finished task's kind, the second pass adds nothing. If none share it, the first pass adds nothing and the result equals the plain order. A null exceptId behaves as today in both forms, since equals(null) is false and the lookup is skipped. taskType is compared with == and !=, as getTasksByType already does, so I assume it is a primitive int there.

No caller has to change, and the comment on the old method stays true as written. The new overload gets its own javadoc describing the preference and the fallback. If the finished-task screens want the new ordering, they can switch their call later by passing true. That is a separate decision about those screens.

A test should pin down both halves. With the two-argument call, the order and the max cut-off must stay identical to the insertion order in the example above. With the flag set, matching kinds must come first while arrival order holds within each group. The fallback should be checked for an unknown exceptId, and the finished task itself must never appear even though it shares the preferred kind. The existing test already clears the repository and puts briefs directly, so such cases fit next to it.

@@ -43,17 +43,48 @@
 
     /** Up to max known tasks other than the given one that are not finished, in the order they came. */
     public static List<PaintingTaskBrief> getRecommendTasks(@Nullable String exceptId, int max) {
+        return getRecommendTasks(exceptId, max, false);
+    }
+
+    /**
+     * Up to max known tasks other than the given one that are not finished. When sameTypeFirst is
+     * set and the given task is known, the tasks of its kind (PaintingTaskBrief.taskType) come
+     * first and the others after them; each part keeps the order the tasks came in. Otherwise, or
+     * when the given task is not known, the tasks simply come in the order they came.
+     */
+    public static List<PaintingTaskBrief> getRecommendTasks(@Nullable String exceptId, int max, boolean sameTypeFirst) {
         List<PaintingTaskBrief> result = new ArrayList<>();
         List<PaintingTaskBrief> known;
+        PaintingTaskBrief except;
         synchronized (briefs) {
             known = new ArrayList<>(briefs.values());
+            except = exceptId == null ? null : briefs.get(exceptId);
         }
-        for (PaintingTaskBrief brief : known) {
-            if (result.size() >= max) {
-                break;
+        if (sameTypeFirst && except != null) {
+            for (PaintingTaskBrief brief : known) {
+                if (result.size() >= max) {
+                    break;
+                }
+                if (brief.taskType == except.taskType && isRecommendable(brief, exceptId)) {
+                    result.add(brief);
+                }
             }
-            if (!brief.getId().equals(exceptId) && brief.getExecuteStatus() != ExecuteStatus.Done) {
-                result.add(brief);
+            for (PaintingTaskBrief brief : known) {
+                if (result.size() >= max) {
+                    break;
+                }
+                if (brief.taskType != except.taskType && isRecommendable(brief, exceptId)) {
+                    result.add(brief);
+                }
+            }
+        } else {
+            for (PaintingTaskBrief brief : known) {
+                if (result.size() >= max) {
+                    break;
+                }
+                if (isRecommendable(brief, exceptId)) {
+                    result.add(brief);
+                }
             }
         }
         return result;
@@ -91,4 +122,9 @@
         }
         return list;
     }
+
+    /** Whether the brief may be recommended: it is not the given task and it is not finished. */
+    private static boolean isRecommendable(PaintingTaskBrief brief, @Nullable String exceptId) {
+        return !brief.getId().equals(exceptId) && brief.getExecuteStatus() != ExecuteStatus.Done;
+    }
 }
